Registering an installation can fail with an unchecked exception after the service has already accepted the request. This happens when the response carries no application number, or a number that does not fit in an int. Callers and the dialog only handle the two application exceptions, so such a reply escapes their handling. These cases should be reported as an ordinary registration failure instead.

At the end of `sendInstRegistrRequest` the request number is read as `Integer.valueOf(wynik.getNrWniosku().toString())`. The comment above that line admits the gap. A value outside the int range throws a `NumberFormatException`, and none of the catch clauses intercept it, because they only list `AxisFault`, `RemoteException` and the three service fault messages. The same line also has a quieter failure. If `wynik` or `getNrWniosku()` is null, the `getNrWniosku()` or `toString()` call throws a `NullPointerException` that escapes the same way. The method's contract is that failures become `MixAutomatykiAppWSException` or `MixAutomatykiAppWSShowException`. The registration dialog and the tests call it expecting an int or one of those two, so an unchecked exception here probably surfaces as an unhandled error in the GUI.

I want the number handling in one small private method that takes the response and returns the int or throws `MixAutomatykiAppWSException`. I could add another catch clause for `NumberFormatException` and `NullPointerException` at the bottom of the try. That would also swallow NPEs from every `ParamsConverter` call and `dto` getter above, which are mistakes in the caller's data rather than a bad server reply. Keeping the check local to the response means only the reply's own defects are converted. Because `MixAutomatykiAppWSException` is not one of the caught types, throwing it from inside the try lets it propagate unchanged through the existing `throws` clause.

For the missing-number case I pass an `IllegalStateException` as the cause rather than a bare null. The other call sites always use the two-argument `(String, cause)` form with some exception. A literal null could be ambiguous if the exception type probably has more than one two-argument constructor. Both new failures are logged at `Level.SEVERE` through the same logger, as the catch clauses do. The parsing itself stays exact. I keep `Integer.parseInt` on the raw text without trimming, so every value accepted today is still accepted and yields the same int.

Two examples show the difference. If the service answers with a number whose text is "123", today's code returns 123 and the new code returns 123. If it answers with "3000000000", today's code throws an unchecked `NumberFormatException` out of the method. The new code throws `MixAutomatykiAppWSException` with the message "Niepoprawny numer wniosku: 3000000000" and the `NumberFormatException` as its cause. A response with no number gives a `NullPointerException` today. It will give `MixAutomatykiAppWSException` with "Brak numeru wniosku w odpowiedzi serwisu".

The comment above the return has to be rewritten, since it currently documents the escaping exception as intended behaviour. Tests should pin the three cases: a normal number is returned unchanged, an out-of-range number and a null number both raise `MixAutomatykiAppWSException` and not `MixAutomatykiAppWSShowException`, and the cause of the out-of-range case is the parse failure.

@@ -28,6 +28,27 @@
 import pl.pelvario.ws.inee.mixautomatyki.mixservice.ServiceExceptionMsg;
 
 public class RejestracjaInstalacjiWSHelper {
+
+	/**
+	 * Reads the request number assigned by the service. A missing number, or one that cannot be
+	 * parsed into an int, is reported as MixAutomatykiAppWSException so that callers treat it like
+	 * any other failed registration.
+	 */
+	private static int parseNrWniosku(DodajInstalacjeResponse wynik) throws MixAutomatykiAppWSException {
+		if (wynik == null || wynik.getNrWniosku() == null) {
+			String msg = "Brak numeru wniosku w odpowiedzi serwisu";
+			IllegalStateException cause = new IllegalStateException(msg);
+			Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, msg, cause);
+			throw new MixAutomatykiAppWSException(msg, cause);
+		}
+		String nr = wynik.getNrWniosku().toString();
+		try {
+			return Integer.parseInt(nr);
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+			throw new MixAutomatykiAppWSException("Niepoprawny numer wniosku: " + nr, ex);
+		}
+	}
 
 	/**
 	 * The guid argument becomes the installation code of the registration. No session GUID from
@@ -64,10 +85,10 @@
 			daneRej.setTytul(dto.getTytul());
 			dodajInstalacje.setDodajInstalacje(daneRej);
 			DodajInstalacjeResponse wynik = stub.dodajInstalacje(dodajInstalacje);
-			// The request number is read through its text form and parsed into an int. A value
-			// outside the int range therefore throws an unchecked NumberFormatException, which
-			// none of the catch clauses below intercepts.
-			return Integer.valueOf(wynik.getNrWniosku().toString());
+			// The request number is read through its text form and parsed into an int. A missing
+			// or unparsable number, including one outside the int range, is reported as
+			// MixAutomatykiAppWSException instead of an unchecked exception.
+			return parseNrWniosku(wynik);
 		} catch (AxisFault ex) {
 			Logger.getLogger(RejestracjaInstalacjiWSHelper.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
 			throw new MixAutomatykiAppWSException(ex.getMessage(), ex);
